The gender list can only be told which row to select. A screen that wants to reopen on the gender picked last time has to search the options itself. The screen is also never told that the choice has moved, and choosing the already selected row still redraws it twice, as if something had happened.

Let the host select an option by its gender name in any letter case, learn which row that is, and be told only when the choice really changes. An unknown name or an invalid row must leave the current selection alone.

The only way to move the selection today is changeState, which takes a row position. That suits a tap, where the position is at hand, but not a remembered choice. What a screen can sensibly store is the gender itself, the desc that convert puts into tvGender, because a row number stops being right once the options come in another order. So a host that wants to reopen on the last choice has to walk the data, compare names and work out the index before it can call changeState. That search belongs with the list.

The second gap is that changeState reports nothing. It returns no value and has no hook, so a host that wants to refresh something beside the list has to read getCurrentSelectedItem before and after each call and compare. The method also treats a repeated choice as a new one: the loop clears every selected entity, including the one at the requested position, and the last two lines then set it again.

With Male, Female and Both at rows 0, 1 and 2 and Male selected, changeState(0) currently sets Male to false, notifies row 0, sets Male back to true and notifies row 0 again. Nothing has changed for the user, yet the row is redrawn. With the new body, Male is the target, so the loop skips it, it is already marked, and the previous and new selection are the same object. There is no notification and no callback. For changeState(2) from the same start, row 0 is cleared and notified, row 2 is marked and notified as before, and the callback then receives Both.

There is also an ordering weakness that matters more once names and stored values come into play. The old selection is cleared before getItem(position)!! is evaluated. With three rows and Male selected, changeState(7) wipes Male first and only then fails on the lookup, so the list is left with nothing selected. I fetch the target first. A bad position still fails at the same expression, since I don't want to hide a caller's mistake, but Male stays selected.

For selection by name I add selectGender, which finds the first option whose desc matches once both sides are lowercased, hands the position to changeState and returns it. With the list above, selectGender("both") selects row 2 and returns 2, and selectGender("other") returns -1 without touching anything. Returning the position rather than a Boolean costs nothing and lets the host scroll to the restored row. Going through changeState keeps the single-choice rule in one place. I considered having the host pass an entity instead, but a remembered choice is probably a plain string by then, and an entity from an earlier load would not be the same object.

To decide whether the choice has moved, I compare getCurrentSelectedItem, taken before the loop, with the target. Checking only whether the target was already marked looks simpler, but it goes wrong if the data arrives with two marked entities. Suppose Male and Both are both marked and row 2 is chosen: getCurrentSelectedItem returns the first marked entity, so it answers Male before and Both after. That is a real change for the host, and the comparison catches it even though Both needs no new mark. The loop still clears and redraws Male in that case.

The loop skips the target by identity rather than by index. If the same entity object ever sits in two rows, an index check would clear the target through its other row. The callback is called last, after all flags are set, so a host that reads getCurrentSelectedItem inside it gets the new item. It also fires when selectGender moves the choice, because a host that updates its screen from the callback probably wants that on restore too.

The hook is a nullable property that starts as null instead of a constructor parameter. GenderSelectionDialog creates the adapter with GenderSelectionAdapter(), and that call has to keep compiling and behaving as it does. changeState keeps its signature and still returns nothing, so the visible differences for an existing caller are the missing redraw on a repeated choice and the selection that survives a bad position. One thing to check is whether desc is ever translated, because a name stored in one language would then not match in another; the result would be -1 and an untouched selection.

Tests should pin down a move from row 0 to row 2 with one callback, a repeated choice with no notification and no callback, and a bad position that fails and leaves the old item selected. They should also cover selectGender with mixed case, with an unknown name and on an empty list, where it returns -1, and the case of two marked entities, which should end with one marked and one callback.

@@ -8,26 +8,46 @@
 import com.net.httpworker.entity.GenderSelectionEntity
 
 /**
- * Single-choice list of gender options; changeState keeps at most one item selected.
+ * Single-choice list of gender options; changeState and selectGender keep at most one item
+ * selected, and onSelectionChanged tells the host when the choice really moves.
  */
 class GenderSelectionAdapter :
     BaseQuickAdapter<GenderSelectionEntity, BaseViewHolder>(R.layout.item_gender_selection) {
 
+    /**
+     *选中项变化的回调
+     * Called with the new item after the selection has moved; choosing the selected item again
+     * does not call it.
+     */
+    var onSelectionChanged: ((GenderSelectionEntity) -> Unit)? = null
+
     /*
      *切换选中状态
+     * Only rows whose state really changes are redrawn.
      */
     fun changeState(position: Int) {
+        // Look the target up first, so that a bad position leaves the old selection in place.
+        val target = getItem(position)!!
+        val previous = getCurrentSelectedItem()
+
         // 选中之前 先把上一个选中取消
         data.forEachIndexed { index, genderSelectionEntity ->
-            if (genderSelectionEntity.isSelected) {
-                // Clear every previous selection and redraw that row before marking the new one.
+            if (genderSelectionEntity.isSelected && genderSelectionEntity !== target) {
+                // Clear every other selection and redraw that row before marking the new one.
                 genderSelectionEntity.isSelected = false
                 notifyItemChanged(index)
             }
         }
 
-        getItem(position)!!.isSelected = true
-        notifyItemChanged(position)
+        if (!target.isSelected) {
+            target.isSelected = true
+            notifyItemChanged(position)
+        }
+
+        // Last step, so the host already reads the new selection inside the callback.
+        if (previous !== target) {
+            onSelectionChanged?.invoke(target)
+        }
     }
 
     /**
@@ -46,6 +66,7 @@
 
     /**
      *获取当前列表，选中的item是Male,Female,Both
+     * Its desc can be kept and passed to selectGender later to restore the choice.
      */
     fun getCurrentSelectedItem(): GenderSelectionEntity? {
         data.forEach {
@@ -54,6 +75,20 @@
             }
         }
         return null
+    }
+
+    /**
+     *根据类型文字选中item，不区分大小写
+     * Returns the position of the selected row, or -1 when no option has this desc; the current
+     * selection is then left as it is.
+     */
+    fun selectGender(desc: String): Int {
+        val wanted = desc.lowercase()
+        val position = data.indexOfFirst { it.desc.lowercase() == wanted }
+        if (position != -1) {
+            changeState(position)
+        }
+        return position
     }
 
     override fun convert(helper: BaseViewHolder?, item: GenderSelectionEntity) {
